The notification screen only looks at the accessibility permission once, when it is built, and again right after the in-app permission flow succeeds. If the user turns the permission on or off in system settings and comes back, the list, the empty and no-permission panels, and the settings menu item all stay stale. Loads also overlap: a refresh event during a running load starts a second background thread, and whichever result lands last wins, even after the screen has gone away. The screen should follow the permission state when it returns to the foreground, and run one load at a time. A result that is out of date should be thrown away.

Today `checkPermission` is the single place that decides whether the no-permission panel is shown. It asks `AppListHelper.isAccessibilityEnabled`. If the permission is on, it hides `mNoPermissionLayout` and calls `loadNotifications`. If it is off, it shows `mNoPermissionLayout` and hides `mPermissionLayout`. It is reached from `setUpContent` and from `refreshPermission`, which the grant callback of the permission dialog calls. In this class the settings menu item is refreshed only in `onCreateOptionsMenu` and through `updateSettingsMenu` after a grant. So nothing re-evaluates the permission when the activity merely comes back to the foreground. Accessibility is a permission the user very often toggles in the system settings screen, outside this flow.

`loadNotifications` starts a fresh `Thread` on every call and posts `what = 1` to an anonymous `Handler` field. The handler's `handleMessage` hides the loading indicator and fills the adapter. There is no notion of which request a message answers. Nothing stops a second request while the first is running. `onEvent` with index 1013 calls `loadNotifications` unconditionally, even when the permission is currently off.

Take a concrete case. The permission is on and a load is running. A `Binding` with index 1013 arrives. Today a second thread starts and `showLoading` runs again. Two messages come back in whichever order the threads finish, and each calls `dismissLoading`, `setNotifications`, `setAdapter` and sets `countText`. If the older, slower read finishes last, its list overwrites the newer one and the count shown is the older count.

A second case: the list is showing and the user goes to system settings and turns accessibility off. On return the list and the settings item are still visible and nothing changes. The reverse also fails. A user who grants the permission in system settings comes back to the no-permission panel, because `checkPermission` is never re-run.

For the foreground case I keep the last known permission state in a nullable `Boolean`, written every time `checkPermission` runs. A new `onResume` compares it with the current value of `isAccessibilityEnabled`. Only when the value differs does it call `updateMenuVisibility` and `checkPermission`. I do not re-run `checkPermission` on every resume. That would reload the list and fire the tracking event each time the user comes back from a dialog or from the settings screen this activity itself opens. It would also duplicate the load `setUpContent` has just started on first launch. The null state means no check has happened yet, and the resume hook does nothing until `checkPermission` has run once.

For overlapping loads I considered cancelling the previous thread. A raw `Thread` cannot be cancelled in any useful way, because the store read simply runs to completion. So I use a generation counter, `loadGeneration`, plus an in-flight flag and a pending-reload flag. A request that arrives while a load is in flight only sets `pendingReload`. When the running load returns and its generation is still current, `pendingReload` makes it start one fresh load instead of rendering data that is known to be stale. However many refresh events arrive during a load, at most one follow-up read runs. Every message carries its generation in `arg1`, and `onNotificationsLoaded` drops any message whose generation no longer matches.

Reads now go through a single-thread `ExecutorService` instead of ad-hoc threads. Even if the flags were ever bypassed, two reads could not run at the same time against the store. The runnable captures the store in a local so it reads the same instance the request was made with. The message is built with `obtainMessage`, carrying `what`, the generation and the list. `what` stays 1, now named by a constant.

The handler becomes a static nested `LoadHandler` bound to the main looper. It holds the activity through a `WeakReference`, and `handleMessage` only forwards to `onNotificationsLoaded`. The field keeps its name and type, `public Handler handler`, so anything that reads it still compiles. The rendering itself moves into `onNotificationsLoaded` with the same steps as before. The same tracking calls with 1 and 0 run, and the same visibility switches between `mNoDataLayout` and `mPermissionLayout`. It still uses `setNotifications`, `setAdapter` and `countText.setText(notifications.size() + "")`. `dismissLoading` stays a public static helper and is still called.

Teardown gets an `onDestroy`. It bumps the generation so nothing in flight can render, removes queued messages from the handler, and shuts the executor down. `loadNotifications` returns early when the executor is already shut down, because `execute` would otherwise throw on a late call from the permission callback. `onNotificationsLoaded` also returns when the activity is finishing or destroyed. After `clearNotification` calls `finish`, a late result no longer touches the views.

When `checkPermission` finds the permission off, a running load has to stop counting. It now calls `cancelPendingLoad`, which bumps the generation, clears the pending flag and, if a load was in flight, clears that flag and dismisses the loading indicator. Without this, a result read before the revoke would fill the list over the no-permission panel. The indicator would also never be hidden by the discarded message. The off branch also hides `mNoDataLayout`. Otherwise a screen that had shown "no data" would show that panel and the no-permission panel together after a revoke. The single tracking call in `checkPermission` keeps its two encoded event names unchanged and fires exactly where it fires now.

`onEvent` with index 1013 now loads only when `isAccessibilityEnabled` is true. With the permission off there is nothing the store may read, and loading would flip `mPermissionLayout` back on under the no-permission panel. I deliberately do not call `checkPermission` from there, so a refresh event alone does not emit a permission tracking event.

With the new lines, the first case goes like this. The 1013 event during a load sets `pendingReload`. The first result arrives with a matching generation, `loadInFlight` clears, the indicator hides and a second load starts with generation 2. Only its list is rendered, once. In the second case, `onResume` sees the stored `true` against a current `false`. It hides the menu item and runs `checkPermission`, which cancels any load and shows only the no-permission panel. Coming back after a grant in system settings, the stored `false` against `true` hides that panel, shows the menu item and starts a load.

The launch entry point, the layout ids, the bound fields, `requestPermission` and `clearNotification` are untouched. Existing callers starting the screen and the binding class calling the two click methods behave as before. A test should pin down several things. Two load requests in a row produce exactly one render, with the second read's data. A result whose generation is behind is ignored. Revoking the permission between a request and its result leaves the no-permission panel visible with the indicator hidden. A resume with an unchanged permission does not start a load. The first resume after `setUpContent` does not start a second load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,7 +28,10 @@
 import com.calnorex.wf.widgets.recycleview.LRecyclerView;
 import com.calnorex.wf.widgets.recycleview.decoration.LinearHeaderFooterItemDecotation;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.TextCipher;
 import app.base.activity.BaseActivity;
@@ -70,6 +74,14 @@
     public TextView countText;
     public MenuItem settingsMenuItem;
     public NotificationStore notificationLoader;
+
+    private static final int MSG_NOTIFICATIONS_LOADED = 1;
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private int loadGeneration;
+    private boolean loadInFlight;
+    private boolean pendingReload;
+    private Boolean permissionEnabled;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -136,42 +148,77 @@
     }
 
     public final void loadNotifications() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        if (loadInFlight) {
+            pendingReload = true;
+            return;
+        }
+        loadInFlight = true;
+        final int generation = ++loadGeneration;
+        final NotificationStore store = notificationLoader;
+        final Handler target = handler;
         showLoading();
-        new Thread(new Runnable() {
+        loadExecutor.execute(new Runnable() {
 
             public void run() {
-                List<NotificationUIModel> notifications = notificationLoader.loadNotifications();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = notifications;
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    public Handler handler = new Handler() {
-
+                List<NotificationUIModel> notifications = store.loadNotifications();
+                Message msg = target.obtainMessage(MSG_NOTIFICATIONS_LOADED, generation, 0, notifications);
+                target.sendMessage(msg);
+            }
+        });
+    }
+
+    final void onNotificationsLoaded(int generation, List<NotificationUIModel> notifications) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadInFlight = false;
+        dismissLoading(this);
+        if (pendingReload) {
+            pendingReload = false;
+            loadNotifications();
+            return;
+        }
+        if (notifications != null && notifications.size() > 0) {
+            FunctionEventModel.track(this, 1);
+            mNoDataLayout.setVisibility(View.GONE);
+            mPermissionLayout.setVisibility(View.VISIBLE);
+            adapter.setNotifications(notifications);
+            lRecyclerView.setAdapter(adapter);
+            countText.setText(notifications.size() + "");
+        } else {
+            FunctionEventModel.track(this, 0);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mPermissionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public Handler handler = new LoadHandler(this);
+
+    public static final class LoadHandler extends Handler {
+
+        private final WeakReference<NotificationActivity> activityRef;
+
+        LoadHandler(NotificationActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            NotificationActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    dismissLoading(NotificationActivity.this);
-                    List<NotificationUIModel> notifications = (List<NotificationUIModel>) msg.obj;
-                    if (notifications != null && notifications.size() > 0) {
-                        FunctionEventModel.track(NotificationActivity.this, 1);
-                        mNoDataLayout.setVisibility(View.GONE);
-                        mPermissionLayout.setVisibility(View.VISIBLE);
-                        adapter.setNotifications(notifications);
-                        lRecyclerView.setAdapter(adapter);
-                        countText.setText(notifications.size() + "");
-                    } else {
-                        FunctionEventModel.track(NotificationActivity.this, 0);
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mPermissionLayout.setVisibility(View.GONE);
-                    }
+                case MSG_NOTIFICATIONS_LOADED:
+                    activity.onNotificationsLoaded(msg.arg1, (List<NotificationUIModel>) msg.obj);
                     break;
             }
         }
-    };
+    }
 
     public static void dismissLoading(NotificationActivity act) {
         act.hideLoading();
@@ -201,14 +248,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionEnabled == null) {
+            return;
+        }
+        boolean enabled = AppListHelper.isAccessibilityEnabled(this);
+        if (permissionEnabled.booleanValue() != enabled) {
+            updateMenuVisibility();
+            checkPermission();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Binding bind) {
-        if (bind.getIndex() == 1013) {
+        if (bind.getIndex() == 1013 && AppListHelper.isAccessibilityEnabled(this)) {
             loadNotifications();
         }
     }
@@ -229,15 +297,28 @@
 
     public final void checkPermission() {
         String eName;
-        if (AppListHelper.isAccessibilityEnabled(this)) {
+        boolean enabled = AppListHelper.isAccessibilityEnabled(this);
+        permissionEnabled = enabled;
+        if (enabled) {
             mNoPermissionLayout.setVisibility(View.GONE);
             loadNotifications();
             eName = TextCipher.decode(new byte[]{}, new byte[]{});
         } else {
+            cancelPendingLoad();
             mNoPermissionLayout.setVisibility(View.VISIBLE);
             mPermissionLayout.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.GONE);
             eName = TextCipher.decode(new byte[]{}, new byte[]{});
         }
         FunctionEventModel.track(this, eName);
     }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        pendingReload = false;
+        if (loadInFlight) {
+            loadInFlight = false;
+            dismissLoading(this);
+        }
+    }
 }
